Saving an offline region always adds another entry, even when the same ski resort already has a stored region that spans the whole area. Asking for an area twice, or for a smaller part of a saved one, leaves redundant maps in the list. Let callers find out, and keep watching, whether one stored region of a resort already covers a given area. Also let them choose, when saving, to leave out a region that is covered this way. Areas crossing the 180° meridian should be judged correctly. Saving without that choice must behave exactly as it does today.

Right now insertOfflineMap takes a resort id, a name and a BoundingBox and goes straight to the DAO's insert. Nothing between the signature and that call looks at what is already stored. The consequence is simple: the same area requested twice gives two entries, and so does a small area lying entirely inside one that is already there. The read side, offlineMapsFlow, maps every stored entity to an OfflineMap, so each redundant entry also reaches whoever collects it.

The information needed to do better is already at hand. The insert comment says that the four edges are stored and tied to the resort, and getAllOfflineMaps emits the stored entities. So I can answer the question "does this resort already have this area?" from the same DAO flow, without a new query or any change to the schema. I add isAreaStored, which returns a Flow<Boolean>, because a screen deciding whether to offer a download probably wants the answer to update as regions come and go.

For saving, I add a skipIfCovered parameter to insertOfflineMap that defaults to false. Making the skip unconditional is tempting, but it would silently change what existing callers get. The offline map tests pass the same bounds for resort 2 once with an empty name and once as "Bay", and a caller may well want two named entries for one area. With the default, every three-argument call goes on to the DAO as before, and no extra read takes place.

I compare only against regions of the same resort. The ski resort view model combines its resorts with the stored maps, so a resort whose region is dropped because a neighbour's map happens to cover it would probably look as if it had no offline map. Matching skiResortId against skiId avoids that. It does mean two neighbouring resorts can still each store the same ground, which I accept, since the entries belong to different resorts.

Take a stored region for resort 1 built from BoundingBox(60.2, 25.1, 60.1, 24.9), so latitudes 60.1 to 60.2 and longitudes 24.9 to 25.1. Saving BoundingBox(60.18, 25.05, 60.12, 24.95) for the same resort adds a second entry today. With skipIfCovered set, the latitude check passes, 24.95 is not west of 24.9, 25.05 is not east of 25.1, and the function returns before reaching the DAO's insert. For resort 2 the same area is still stored, because the resort ids differ.

Longitudes need more care than latitudes, because a box over the 180° meridian has a western edge numerically greater than its eastern one. If the stored region and the requested area both cross, or neither does, comparing west with west and east with east is right. If only the region crosses, an area that does not cross must lie on one side of the meridian, so satisfying either comparison is enough. With a region from 179.0 to -179.0 and an area from 179.2 to 179.6, requiring both comparisons would fail on the eastern edge, since 179.6 is greater than -179.0, although the area is inside. The either-side rule gives true.

The remaining combination, where the area crosses and the region does not, returns false. A region spanning exactly -180 to 180 would in truth cover such an area, so this is a conservative answer: the worst outcome is one additional entry, never a missing one. I consider computing widths modulo 360 to fold all the cases into one formula, but subtraction brings rounding that can spoil areas sharing an edge. Plain comparisons keep identical bounds reliably covered, because every edge test is inclusive.

Coverage means one single region containing the whole area. Two stored halves that together span it do not count, and a partial overlap does not count either, so in both situations the region is saved. Merging regions is a different problem, and guessing at it here would risk leaving a real gap in what the user has stored. When a region is skipped, its name is dropped too and the existing entry keeps its own name; the comment on the parameter only promises that nothing is stored, which matches.

I keep insertOfflineMap returning Unit. Handing back whether something was stored is attractive, but a test whose body is an expression ending in this call would take on a new return type, and a caller who wants the answer can ask isAreaStored. The check and the insert are also not one transaction, so two simultaneous saves of the same area could both pass the check. For a user-triggered action I think that is tolerable, and it leaves nothing worse than what happens today.

Tests should pin down that repeated bounds without the option still give two entries, that with the option identical and nested bounds leave one, and that a different resort or an area poking out over any single edge is still saved. The meridian needs its own cases: the 179.2 to 179.6 area above, the same idea on the -179 side, and a crossing area inside a crossing region. One more should collect isAreaStored and see it turn from false to true after a save.

@@ -4,7 +4,8 @@
  * saved to preferences, cached with its time and pushed into sourceState. mapSourceFlow starts
  * that fetch in the background while the state is still null, and returns the state flow led by
  * any cached URL. Offline regions go through the Room DAO and are converted to OfflineMap when
- * read.
+ * read. An area can be checked against the regions already stored for its resort, and a region
+ * can be left out on request when one of them covers it.
  */
 package com.quanoria.android.apps.datamap
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -101,6 +103,16 @@
             .getAllOfflineMaps()
             .map { maps -> maps.map { it.toOfflineMap() } }
 
+    /**
+     * Emits whether a single stored region of the resort covers the whole of [bounds], and emits
+     * again when the stored regions change. Regions of other resorts are not considered.
+     */
+    fun isAreaStored(skiId: Long, bounds: BoundingBox): Flow<Boolean> =
+        localDataSource
+            .dao
+            .getAllOfflineMaps()
+            .map { maps -> maps.any { it.skiResortId == skiId && it.covers(bounds) } }
+
     fun mapSourceFlow(): Flow<String?> {
         println("======== MAP RO mapSourceFlow")
         // The fetch runs in its own coroutine, so the URL reaches collectors later through
@@ -119,9 +131,18 @@
 
     /**
      * Stores the region's four edges tied to the resort, with no trip; an empty name becomes
-     * defaultMapName().
+     * defaultMapName(). With [skipIfCovered] nothing is stored when the resort already has a
+     * region that covers [bounds].
      */
-    suspend fun insertOfflineMap(skiId: Long, name: String, bounds: BoundingBox) {
+    suspend fun insertOfflineMap(
+        skiId: Long,
+        name: String,
+        bounds: BoundingBox,
+        skipIfCovered: Boolean = false,
+    ) {
+        if (skipIfCovered && isAreaStored(skiId, bounds).first()) {
+            return
+        }
         localDataSource
             .dao
             .insertOfflineMap(
@@ -144,3 +165,23 @@
     /** The osmdroid tile cache, where downloaded regions are kept. */
     fun getOfflineMapsDir(): File = Configuration.getInstance().getOsmdroidTileCache(context)
 }
+
+/**
+ * True when [bounds] lies entirely inside this region; shared edges count as inside.
+ */
+private fun OfflineMapEntity.covers(bounds: BoundingBox): Boolean {
+    if (bounds.latNorth > latitudeNorth || bounds.latSouth < latitudeSouth) {
+        return false
+    }
+    // A box that crosses the 180° meridian has its west edge numerically above its east edge.
+    val regionCrosses = longitudeWest > longitudeEast
+    val areaCrosses = bounds.lonWest > bounds.lonEast
+    val westInside = bounds.lonWest >= longitudeWest
+    val eastInside = bounds.lonEast <= longitudeEast
+    return when {
+        regionCrosses == areaCrosses -> westInside && eastInside
+        // The area lies on one side of the meridian, so only that side's edge limits it.
+        regionCrosses -> westInside || eastInside
+        else -> false
+    }
+}
